Cached entries never leave the cache table on their own. A read with a maximum age only skips values that are too old; the rows stay stored. The only ways to drop rows today are removing by key pattern or wiping the whole table, so short-lived entries such as list responses cached for a couple of minutes pile up for as long as the app is installed. I want a way to delete only the entries older than a given age. It should treat an entry as expired exactly when the age-limited read would, and report how many rows it removed.

The cache keeps one row per key, holding the value and the write time in milliseconds. `getCacheWithin` reads a row and compares `now.getTime()` against `time + inSeconds * 1000L`. When the row is too old it sets `ret` to null and returns. Nothing in that branch touches the row. It stays in the table, and the next read with the same window skips it again. The only thing that ever replaces it is a later `putCache` for the same key, which deletes and reinserts.

Rows therefore leave the table in only three ways: `putCache` overwriting the same key, `removeCache` deleting by a `%key%` LIKE pattern, and `clearCache` deleting every row. Callers read with short windows. One of them, for example, caches a response under its URL and asks for it within 120 seconds. Every distinct URL leaves a row behind after those 120 seconds have passed, and it lingers until someone clears the whole cache from settings. Nothing in this class can tell stale rows from fresh ones when it deletes.

The wanted capability is a delete by age: remove every row whose write time is older than a given number of seconds, and leave the rest alone. It belongs next to `clearCache` and `removeCache`. It follows their shape: fetch the database from `NetCacheDbHelper`, dispatch through `NBSSQLiteInstrumentation.delete` or `db.delete` on the same `instanceof` check, and swallow exceptions. It should also return the count that `delete` already gives back, which `removeCache` currently only logs. A maintenance caller can then decide whether anything happened.

One alternative the code itself suggests is to make `getCacheWithin` delete the stale row it has just found. That only cleans keys that are read again. A URL that is never requested again, which is exactly the kind that accumulates, would never be visited. It would also turn a read into a write, which is surprising for a getter. Another option is to give `clearCache` an age parameter. That would change a method that is called with only a context today, and a separate method keeps `clearCache` meaning "everything".

The cutoff has to agree with `getCacheWithin`. A row counts as fresh there when `now <= time + inSeconds * 1000L`, which is the same as `time >= now - inSeconds * 1000L`. So the row is stale exactly when `time < now - seconds * 1000L`. I compute `cutoff` as `new Date().getTime() - olderThanSeconds * 1000L` and delete with `time < cutoff`. That is strict less-than, so a row written exactly at the cutoff instant survives, just as `getCacheWithin` would still return it. The `1000L` keeps the multiplication in long arithmetic, the same way the existing comment explains for the read.

Take a row with `time` 1,000,000 and the clock at 1,100,000. Today, `getCacheWithin(key, 60, ctx)` compares 1,100,000 with 1,060,000 and returns null, and the row remains. With the new method called with 60 seconds, the cutoff is 1,040,000. Since 1,000,000 is below it, the row is deleted and the returned count includes it. A second row with `time` 1,050,000 is not below 1,040,000 and stays. `getCacheWithin` with 60 at that moment compares 1,100,000 with 1,110,000 and still returns its value. Both methods draw the line in the same place.

I considered how to pass the cutoff. The natural instinct is a `?` placeholder with `String.valueOf(cutoff)`. The bound value then arrives as text, though, and whether SQLite converts it to a number depends on the declared affinity of the `time` column. That schema lives in `NetCacheDbHelper`, and I would still have to check it. If the column had no numeric affinity, every integer would compare less than any text, and the delete would wipe the whole table. The cutoff is a `long` computed right here, so concatenating it into the where clause as `"time < " + cutoff` gives a numeric literal. That literal compares correctly whatever the affinity, and no outside string ever reaches the SQL.

Edge cases. A negative age would put the cutoff in the future and delete fresh entries too, which is never what a caller means, so the method returns 0 without touching the database. An age of zero is allowed. It removes everything written before the current millisecond, which matches `getCacheWithin` with zero: that read only returns a row written in the very same millisecond. Rows with a null `time` do not satisfy `time < cutoff` in SQL, so they are left alone. Any exception from the database leaves the count at 0, in line with the rest of the class, where failures show up as empty results.

The log line follows `removeCache`: the method name, the argument and the count passed through `Logger.log`. Pruning then shows up in the same place as pattern deletes.

Besides the method itself, some comments become incomplete and need correcting. The class header currently lists the methods and says `clearCache` deletes everything, with nothing else removing by age. It should mention that `getCacheWithin` leaves stale rows in place and that the new method deletes by age. It should also say a count of zero is a possible failure signal. The comment inside `getCacheWithin` should say the stale branch only skips the row and point to the method that shares its cutoff. The comment in `clearCache` should say it is the all-rows variant. None of the existing methods change behaviour. Their signatures, return values and SQL stay exactly as they are, so every existing call to `getCacheWithin`, `putCache`, `removeCache` and `clearCache` compiles and behaves as before.

A test should pin the boundary. Insert rows with `time` values just below, exactly at, and above `now - seconds * 1000`, and call the method at a controlled clock. Expect only the first row gone and a count of 1. Then `getCacheWithin` with the same seconds should return the survivors and null for nothing that was kept. A second case should pass a negative age and check that the table is untouched and the result is 0. A third should check that the status and other tables in the shared database keep their rows, since the delete is limited to `TABLE_CACHE`.

Choosing when to call it is up to the app. It could run on start-up, or after `putCache` from a caller with a known window. That is deliberately left out here. This class only gains the ability, and no existing caller changes.

@@ -1,9 +1,10 @@
 /*
  * Key-value cache kept in the cache table of the shared NetCacheDbHelper database. Each row holds
  * a value string and its write time in milliseconds. putCache deletes and then inserts, so there
- * is one row per key. getCacheWithin only returns values younger than a given age, while
- * removeCache deletes by key pattern and clearCache deletes everything. Every method swallows
- * exceptions, so failures show up as null results or silently skipped writes.
+ * is one row per key. getCacheWithin only returns values younger than a given age but leaves
+ * older rows in place, removeCache deletes by key pattern, clearCacheOlderThan deletes rows past
+ * a given age and clearCache deletes everything. Every method swallows exceptions, so failures
+ * show up as null results, zero counts or silently skipped writes.
  */
 package com.evvenix.cache;
 
@@ -38,7 +39,9 @@
 					Date now = new Date();
 					// The value is fresh if written within inSeconds; e.g. time 1,000,000 with
 					// inSeconds 60 stays valid up to 1,060,000 ms. The 1000L keeps the product in
-					// long arithmetic, so large ages do not overflow int.
+					// long arithmetic, so large ages do not overflow int. A stale row is only
+					// skipped here, not deleted; clearCacheOlderThan removes rows using the same
+					// cutoff.
 					if (now.getTime() <= time + inSeconds * 1000L) {
 						ret = cursor.getString(cursor.getColumnIndex("value"));
 					} else {
@@ -138,7 +141,8 @@
 		try {
 			if (!(db instanceof SQLiteDatabase)) {
 				// A null where clause deletes every row of the cache table; the status and
-				// matchredmine tables are left as they are.
+				// matchredmine tables are left as they are. clearCacheOlderThan deletes only
+				// the rows past a given age.
 				db.delete(NetCacheDbHelper.TABLE_CACHE, null, null);
 			} else {
 				NBSSQLiteInstrumentation.delete(db, NetCacheDbHelper.TABLE_CACHE, null, null);
@@ -146,4 +150,35 @@
 		} catch (final Exception e) {
 		}
 	}
+
+	/**
+	 * Deletes every cache row written more than olderThanSeconds ago and returns how many rows
+	 * were removed. A row counts as expired exactly when getCacheWithin with the same number of
+	 * seconds would no longer return it, so a row written right at the cutoff is kept. A
+	 * negative age deletes nothing; any failure also yields 0.
+	 */
+	public static int clearCacheOlderThan(int olderThanSeconds, Context context) {
+		int count = 0;
+		if (olderThanSeconds < 0) {
+			return count;
+		}
+		SQLiteDatabase db = NetCacheDbHelper.getInstance(context).getDatabase();
+		try {
+			// Rows with time below the cutoff are stale for getCacheWithin(key, olderThanSeconds),
+			// which accepts now <= time + inSeconds * 1000L. The cutoff is a locally computed
+			// long written as a numeric literal, so the comparison stays numeric whatever the
+			// column affinity is.
+			long cutoff = new Date().getTime() - olderThanSeconds * 1000L;
+			String whereClause = "time < " + cutoff;
+			if (!(db instanceof SQLiteDatabase)) {
+				count = db.delete(NetCacheDbHelper.TABLE_CACHE, whereClause, null);
+			} else {
+				count = NBSSQLiteInstrumentation.delete(db, NetCacheDbHelper.TABLE_CACHE, whereClause, null);
+			}
+			Logger.log("clearCacheOlderThan :" + olderThanSeconds + ",count:" + count);
+		} catch (final Exception e) {
+			count = 0;
+		}
+		return count;
+	}
 }
